The update progress bar jumps to 60 even when an update fails or brings no data, and later refreshes pull the same bar back to 60. It should move to 60 only for the first successful update after authentication, so that users see honest progress.

OnMohidUpdataData calls setProgress(60) on updateProgressBar before it looks at dataModel or status. Only afterwards does it test for a non-null model with status 1, and that test guards DataStore and the delegate alone. A failed update therefore looks like progress, although nothing is stored and the delegate hears nothing from this method. The field is also never released here, so the bar handed over for one authentication is still moved by every later callback on the same manager.

Take a bar standing at 30 and a call with a null model and status 0: today it goes to 60, and with the change it stays at 30. Now take a bar that a screen has already brought to 100 after a good update, followed by a second call with a valid model and status 1. Today it falls back to 60; afterwards it stays at 100, because the first success has let go of it.

I move the progress step into the existing success branch, since that condition already defines what counts as an accepted update, and a second status check beside it could drift apart. The bar advances before the delegate is called, as it does now, so a delegate that moves it further is not overwritten. I also clear the field before the delegate call: if the delegate starts another authentication with a new bar, that bar must survive. On failure I keep the reference, so a subsequent successful update can still advance the bar.

The Crashlytics keys remain set on every call, and the comments have to stop saying that progress is too. A null bar, which existing tests pass to autheticateMohid, stays harmless through the safe call. Tests should pin a failed status, a null model with status 1, a first success reaching 60, and a second success leaving the bar alone. It still has to be checked that no screen relies on reaching 60 after a failure.

@@ -107,8 +107,9 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     /**
-     * Set by autheticateMohid and advanced to 60 when data arrives in OnMohidUpdataData; while
-     * null, no progress is shown.
+     * Set by autheticateMohid, advanced to 60 by the first successful update that reaches
+     * OnMohidUpdataData and then cleared, so later updates leave that bar alone; while null, no
+     * progress is shown.
      */
     private var updateProgressBar: ProgressBar? = null
     private var updateType: Int = 1
@@ -237,16 +238,19 @@
     }
 
     override fun OnMohidUpdataData(dataModel: MohidDataModel?, status: Int) {
-        // Progress (when a bar was stored) and the Crashlytics keys are set on every call,
-        // whatever the status; null kiosk fields are recorded as NO KEY or NO LABEL.
-        updateProgressBar?.setProgress(60)
+        // The Crashlytics keys are set on every call, whatever the status; null kiosk fields are
+        // recorded as NO KEY or NO LABEL.
         Firebase.crashlytics.setCustomKeys {
             key("KIOSK Key", dataModel?.kioskDetails?.kiosk_key?: "NO KEY")
             key("KIOSK Label", dataModel?.kioskDetails?.kiosk_label?: "NO LABEL")
         }
-        // DataStore and the delegate are updated only for a non-null model with status 1, so any
-        // other status leaves the previous values in place.
+        // The progress bar, DataStore and the delegate are updated only for a non-null model with
+        // status 1, so any other status leaves the previous progress and values in place.
         if (dataModel != null && status == 1) {
+            updateProgressBar?.setProgress(60)
+            // Released before the delegate runs, so a bar stored by a new authentication started
+            // from there is kept.
+            updateProgressBar = null
             DataStore.mName = dataModel.name
             DataStore.extraFeePercentage = dataModel.extraFeePercentage
             delegate.OnUpdateDataMohid(dataModel)
